Let a screen that shows a list through ItemAdapter respond when the user taps a row. Today a screen can hand its rows only a context, the items, a registry and an optional Bundle. None of these is a natural way to send a tap back, so the reaction has to live in the holder class. A screen should be able to receive the tapped item and its current position, for all rows or only for chosen view types, so headers stay inert. Rows that already handle their own taps must keep doing so, and existing callers must see no difference.

The adapter's contract with a screen is what its constructors accept: a context, the items, the registry and, in the longer form, a Bundle of extras. Everything flows from the screen towards the holder. The holder is built by reflection from a fixed argument list, so a screen never touches the instance and has no moment at which it could hang a callback on it. A Bundle carries data, not a live callback, so extras do not fill the gap either.

The consequence is that a reaction to a tap has to sit inside the holder class. That suits a row that always does the same thing, but not a row type that one screen opens and another merely displays. The adapter is the right place to close this, because it is the one party that knows the screen, the freshly built holder and the item list all at once.

The first question is how the listener gets in. A setter is the familiar choice, but it brings a timing problem: holders created before the setter runs would not be wired, while later ones would, and the same list would respond on some rows only. Passing the listener at construction avoids that entirely. The existing fields are final and extras arrives the same way, so a longer constructor matches how the class is already configured.

The two existing constructors then become short delegations. The three-argument one passes null extras on to the four-argument one, which passes a null listener to the new one. The values that end up in context, items, registry and extras are the same as now. The new constructor needs at least five arguments, so no call with three or four can resolve to it. Screens across the program use the three-argument form, and the custom workout activity passes a fourth argument, so both forms have to keep compiling as they stand.

The second question is which rows respond. Items report their own view type, so one list can mix headings with content. Attaching a click listener to a view also makes it clickable, which affects touch feedback and how accessibility services describe it. A heading that looks pressable and does nothing is worse than one that is inert. I therefore accept an optional trailing list of view types. An empty list means every type, so the simple case stays simple, and a view type outside a non-empty list is not touched at all.

As an example, take a list whose headings report type 1 and whose entries report type 2, with a listener and the single type 2 passed in. When onCreateViewHolder runs with viewType 1, isClickableType compares 1 with 2, returns false, and the holder goes back as it was built. With viewType 2 it returns true and the row gets a click listener. Under the present lines there is no way to express either outcome: both holders are returned straight after construction, whatever the screen would like to happen.

The third question is when to attach. Binding happens repeatedly for the same holder, and the handler does not depend on the item if it looks the item up at tap time, so attaching once after construction is enough. It also gives a clear rule about holders that handle taps themselves. If the constructor has already put a click listener on the row, hasOnClickListeners reports it and I leave the row alone. If a holder sets its own listener later, while binding, that call replaces mine, because a view holds a single click listener. Either way the holder's own behaviour wins, which is the compatible direction.

Looking the position up at tap time matters as much as looking up the item. A position captured earlier goes stale as soon as rows are inserted or removed above it. Suppose an entry is bound at position 3 and one row is then inserted at the top with the proper notification. After the next layout the holder's adapter position is 4, so the listener receives 4 together with the item now at index 4, which is the same entry. A captured 3 would hand the screen its neighbour.

There is a short window in which a row has no position, for instance after it has been removed but while it is still animating out. RecyclerView reports NO_POSITION then, which is -1. I test for that before calling getItem, so the lookup never receives a negative index, and the tap is ignored. getItem can also give null, as getItemViewType already allows for, and a tap on such a row is dropped too. The listener therefore always receives a real item, and its parameter can be marked non-null.

I use getAdapterPosition rather than the newer binding-specific method. The newer one exists only in later releases of the RecyclerView library, and I would have to check which release the project builds against before relying on it. For an adapter attached directly to its RecyclerView the two give the same answer. If adapters are ever concatenated, this is the call to revisit.

On types, the listener is accepted as OnItemClickListener of any supertype of Item. Some screens keep their adapter as ItemAdapter with wildcards and mix several kinds of item, and a listener written against AdapterItem should serve any of them. The interface has its own type parameter with the same bound. I write the click handler as an anonymous class, which needs the View import but makes no assumption about the language level. The view type array is cloned, so a caller that reuses its array cannot change which rows respond halfway through.

The attach step sits inside the existing try, directly after the holder is built, where vh is certain to be set. The failure path is unaffected: when construction throws, the attach step is never reached, and the exception is printed and reported as it is now. The header comment describes what the class offers when extras are given, so it should describe the listener as well.

Tests should pin down the boundaries. With the shorter constructors, a created row has no click listener from the adapter. With a listener and no types, a tap delivers the right item and position, including after an insertion above the row. With types given, a row of another type stays non-clickable. A holder that sets its own row listener, in its constructor or while binding, keeps it, and the screen's listener is not called. A tap on a row without a position calls nothing.

@@ -2,12 +2,15 @@
  * RecyclerView adapter whose items report their own view type. onCreateViewHolder looks that type
  * up in a ViewHolderRegistry to find a holder class and layout id, and builds the holder by
  * reflection. onBindViewHolder hands the item and its position to the holder's bind. When extras
- * are given, the holder constructor that also takes a Bundle is chosen and receives them.
+ * are given, the holder constructor that also takes a Bundle is chosen and receives them. When a
+ * click listener is given, taps on rows, of all or only of chosen view types, are passed to it
+ * unless the holder handles them itself.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,18 +33,32 @@
   public final Bundle                    extras;
   public final Context                   context;
 
+  private final OnItemClickListener<? super Item> itemClickListener;
+  // Empty when rows of every view type are clickable.
+  private final int[]                             clickableViewTypes;
+
   public ItemAdapter(Context context, List<Item> items, ViewHolderRegistry<?> viewHolderRegistry) {
-    this.context = context;
-    this.items   = items;
-    this.registry = viewHolderRegistry;
-    extras = null;
+    this(context, items, viewHolderRegistry, null);
   }
 
   public ItemAdapter(Context context, List<Item> items, ViewHolderRegistry<?> viewHolderRegistry, Bundle extras) {
+    this(context, items, viewHolderRegistry, extras, null);
+  }
+
+  /**
+   * Also passes taps on rows to itemClickListener. Only rows of the given view types respond, or
+   * all rows when no view type is given. Extras and the listener may both be null.
+   */
+  public ItemAdapter(Context context, List<Item> items, ViewHolderRegistry<?> viewHolderRegistry,
+                     @Nullable Bundle extras,
+                     @Nullable OnItemClickListener<? super Item> itemClickListener,
+                     int... clickableViewTypes) {
     this.context = context;
     this.items   = items;
     this.registry = viewHolderRegistry;
     this.extras  = extras;
+    this.itemClickListener  = itemClickListener;
+    this.clickableViewTypes = clickableViewTypes.clone();
   }
 
   /**
@@ -78,6 +95,20 @@
     return item == null ? super.getItemViewType(position) : item.getViewType();
   }
 
+  private boolean isClickableType(int viewType) {
+    if (itemClickListener == null) {
+      return false;
+    }
+
+    for (int clickableViewType : clickableViewTypes) {
+      if (clickableViewType == viewType) {
+        return true;
+      }
+    }
+
+    return clickableViewTypes.length == 0;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recViewHolder, int position) {
     // Holders built here always extend BaseViewHolder; positions with no item are left unbound.
@@ -110,6 +141,10 @@
           hasFargs ? constr.newInstance(context, layoutId, parent, extras)
                    : constr.newInstance(context, layoutId, parent)
       );
+
+      if (isClickableType(viewType)) {
+        attachItemClick(vh);
+      }
     }
     catch (Exception e) {
       // Any failure is printed and reported to the analytics tracker, and null is returned to
@@ -120,4 +155,32 @@
 
     return vh;
   }
+
+  /**
+   * Passes taps on the holder's row to the click listener. A row that got its own click listener in
+   * the holder's constructor keeps it, and one set later by the holder replaces this one.
+   */
+  private void attachItemClick(final RecyclerView.ViewHolder holder) {
+    if (holder.itemView.hasOnClickListeners()) {
+      return;
+    }
+
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Looked up on each tap, as rows move; a row being removed has no position.
+        int position = holder.getAdapterPosition();
+        Item item = position == RecyclerView.NO_POSITION ? null : getItem(position);
+
+        if (item != null) {
+          itemClickListener.onItemClick(item, position);
+        }
+      }
+    });
+  }
+
+  /** Receives the item of a tapped row and its position at the time of the tap. */
+  public interface OnItemClickListener<Item extends AdapterItem> {
+    void onItemClick(@NonNull Item item, int position);
+  }
 }
